When claiming a prize by mail, the prize can be picked and the address submission can then fail. Trying again picks the same prize a second time before sending the address, so the address may never arrive. A retry should finish what is left of the claim.

A mailing claim has two remote steps in a fixed order: pickPrizeAndDeliver calls pickPrize2 and then submitDeliveryAddress. If the second throws, the first has already taken effect, but nothing on the screen remembers that. The next attempt starts from the top and sends pickPrize with the same turn, record, category and prize ids. The service probably refuses a record that is already claimed, and that exception leaves the method before submitDeliveryAddress is reached. The user then holds a claimed prize with no address attached, and every retry stops at the same point.

I want the screen to remember a completed pick, and pickPrize2 is the right place to check it. Guarding only the call inside pickPrizeAndDeliver would fix the mailing retry, but a user who gives up on mailing and claims directly would probably still hit the repeated pick. Swapping the two steps is worse, because an address could then be submitted for a prize that was never picked. Swallowing the exception from a second pick would also hide genuine failures, since a DaoException alone does not say why the pick failed.

Take a record where the pick succeeds and the address call throws. Today the second attempt calls pickPrize again, and if that throws, no address is sent. With the change, prizePicked is true after the first attempt, so pickPrize2 returns at once and submitDeliveryAddress runs with the address from the second attempt. If the pick itself throws the first time, the flag stays false and the retry picks again, as it does now.

The flag must be set only after pickPrize returns normally. I make it volatile because successive attempts probably run on different worker threads. It lives only as long as this screen, so reopening the record starts afresh; that case is left alone. A test should make the address call fail once, then check that two attempts give one pick and two address submissions, and that a failed pick is still repeated.

@@ -45,6 +45,12 @@
 	protected LotteryRecord lotteryRecord;
 	private Prize prize;
 	private LoadDataProgressDialog loadingDialog;
+	/**
+	 * True once pickPrize has succeeded for this record. A mailing claim can still fail after that,
+	 * when the address is submitted, and the next attempt must not pick the prize again. Volatile
+	 * because each claim may run on a different worker thread.
+	 */
+	private volatile boolean prizePicked = false;
 
 	public LotteryRecordActivity() {
 		// Boolean.FALSE unboxes to false, so the body never runs; it only keeps a reference to
@@ -235,7 +241,8 @@
 
 					private Boolean pickPrizeAndDeliver() throws Exception {
 						// The prize is picked first, so if picking fails no address is submitted.
-						// The address is sent for the record's id.
+						// If only the address fails, a retry skips the pick and sends the address
+						// again. The address is sent for the record's id.
 						pickPrize2();
 						submitDeliveryAddress(addressInfo, lotteryRecord.getId());
 
@@ -280,9 +287,16 @@
 	// endregion
 
 	private void pickPrize2 () throws DaoException {
+		// An earlier attempt already picked the prize, so only the remaining steps are left.
+		if (prizePicked) {
+			return;
+		}
+
 		// The prize id was copied from the prize in fillRecordFromPrize. A DaoException thrown
-		// here reaches the claim callbacks' onError.
+		// here reaches the claim callbacks' onError and leaves prizePicked false, so a retry picks
+		// again.
 		LotteryManager.INSTANCE.getJackpotService().pickPrize(
 				lotteryRecord.getTurnId(), lotteryRecord.getId(), lotteryRecord.getCateId(), lotteryRecord.getPrizeId());
+		prizePicked = true;
 	}
 }
